A layout that has a variant in a qualified resource folder, such as a landscape version of the main screen, gets a root tag like "layout-land/activity_main_0" instead of "layout/activity_main_0". Today the mapper accepts only the plain form. Such a view fails with "tag is invalid" even though it is the right layout, and the reverse lookup from tag to layout id returns 0 for it. Qualified variants should bind and resolve exactly like the plain layout. Wrong tags should still be rejected with the same messages, and plain tags should behave as they do now.

The mapper turns a layout resource id into a case number through layoutIdToIndex. It reads the root view's tag and, in each case, compares it with `equals` against one fixed string of the form "layout/<name>_0". getLayoutId goes the other way. It requires the tag to start with "layout/" and end with "_0", strips those seven and two characters, and finds the remaining name in LAYOUT_NAMES. Both directions therefore assume every root tag comes from the unqualified layout folder.

That assumption breaks as soon as a layout has a configuration-specific copy. On Android a landscape or large-screen copy of a layout keeps the same R.layout id, so getDataBinder is called with the same i. The data binding tag on its root, however, names the folder it came from, for example "layout-land/activity_main_0". Take that tag on a view inflated as R.layout.activity_main. Today it reaches case 4, the comparison with "layout/activity_main_0" fails, and the call throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/item_empty_0") fails the startsWith check and returns 0. So adding a rotated variant of any of the 44 layouts is impossible without a crash.

The obvious repair the code suggests is to rewrite each of the 44 `if` lines to accept a second string per case. That spreads the same rule over 44 places, and it still only covers whichever qualifiers I happen to write down. Instead, I want one place that understands the shape of a root tag. I add a private static helper, layoutNameOf, that takes the tag as an Object and returns the layout name inside it, or null when the tag has another shape. It accepts a folder of exactly "layout" or "layout-" followed by a non-empty qualifier, then a '/', then the name, then "_0". A non-String tag yields null. The folder is everything before the first '/', so a qualifier can never contain a slash. The name is everything between that slash and the final two characters. I also require the "_0" to start after the slash, so a short tag such as "layout_0" with no slash, or one where the suffix would overlap the folder, is refused.

In getDataBinder I keep the cases untouched and normalise the tag once, just after the null check. If intValue is within LAYOUT_NAMES and layoutNameOf(tag) equals LAYOUT_NAMES[intValue - 1], the tag is replaced by "layout/" + that name + "_0". That is exactly the string the matching case compares against, because LAYOUT_NAMES lists the names in case order: position 0 is activity_alarm for case 1, up to item_web for case 44. The bound check against LAYOUT_NAMES.length protects the array access if someone ever adds a table entry without a name, which the static block's comments already warn against. Such an entry would then simply skip normalisation.

I normalise only when the name matches, on purpose. If the tag names another layout or is not a String, it stays as it was. The case then throws the same IllegalArgumentException with the same "Received: " text it throws today. For example, "layout-land/item_error_0" on a view inflated as item_empty gives the name item_error. That is not item_empty, so case 23 reports "Received: layout-land/item_error_0", and nothing about the error message hides what the view really carried. Rewriting every qualified tag unconditionally would have turned that message into the plain form, which would mislead anyone debugging a wrong tag.

getLayoutId switches to the same helper. A null result returns 0, which covers null, non-"layout" folders, an empty qualifier and a missing "_0", just as the old prefix and suffix test returned 0. Otherwise the name goes through the existing indexOf, indexOfValue and keyAt steps unchanged. Any tag the old code accepted starts with "layout/", so its first slash sits at position 6. Its length is at least 9, so the helper extracts substring(7, length - 2), the same name as before. Every plain tag therefore resolves to the same id as today. "layout-land/item_empty_0" now gives "item_empty" at position 22, number 23, and R.layout.item_empty, the same id getDataBinder accepts for that tag.

The multi-view overload needs nothing. It only checks that the first view has a tag at all and always returns null, so the qualifier cannot change its outcome. convertBrIdToString and collectDependencies are untouched. The dependency mapper still handles its own layouts; for ids outside the table intValue is 0, normalisation never runs, and the result stays null.

Several comments become incomplete and need mending. The file's header comment describes the accepted tag as "layout/<name>_0" only. The javadoc of getDataBinder says the tag must name the same layout without mentioning folders. The comment before the switch says each case compares the tag with one fixed string, which is still true but now applies to the possibly normalised tag. The case 23 comment claims getLayoutId returns the same id for an accepted tag, and should say this holds for qualified tags too. The getLayoutId javadoc and its inline comments about the 7- and 2-character strip have to describe the new parsing.

One edge case is worth spelling out: a tag like "layout-/item_empty_0". The qualifier is empty, so I refuse it. It is not a folder name the resource system produces, and accepting it would blur the rule. Another is "layout-land/item_empty_1", the tag of an included child rather than a root. It does not end in "_0", so it is refused, exactly as "layout/item_empty_1" already is. A name that itself contains a slash, such as "layout/a/b_0", yields "a/b", which is not in LAYOUT_NAMES, so getLayoutId still returns 0. In getDataBinder it fails the name match and the case throws with the original tag.

I considered putting the qualifier handling only in getLayoutId, since it is the method that parses strings. But then getDataBinder would still throw for the very views whose tags getLayoutId now resolves, and the two directions would disagree. The existing case 23 comment treats their agreement as an invariant worth stating, so both must learn the same rule from the same helper.

I also considered stripping the qualifier inside every case by comparing on names instead of whole tags. That would rewrite all 44 cases and risk touching the constructor lines, whose pairing with layouts is deliberate. The toast pair in cases 41 and 42 shows how easily a swap would change what callers get. Normalising once before the switch leaves every constructor exactly where it is.

A test should pin down several things. A view tagged "layout-land/activity_main_0" with i = R.layout.activity_main yields a MainBinding. "layout-sw600dp/item_web_0" with R.layout.item_web yields a WebViewBinding. "layout-land/item_error_0" with R.layout.item_empty throws IllegalArgumentException whose message ends in "Received: layout-land/item_error_0". "layout/activity_main_0" still yields MainBinding. For getLayoutId, "layout-land/item_empty_0" and "layout/item_empty_0" both return R.layout.item_empty, while "layout-/item_empty_0", "layoutx/item_empty_0", "layout-land/item_empty" and null return 0.

Finally, nothing stored or sent anywhere depends on this parsing. The tags are written by the build into the layouts, and the mapper only reads them, so accepting the qualified form changes no format. It only lets layout variants that the build already produces reach the binding classes meant for them.

@@ -2,9 +2,11 @@
  * Chooses which generated view binding class to build for an inflated Android layout, and turns a
  * root view tag back into a layout id. A static SparseIntArray gives each of 44 layout resource
  * ids a number from 1 to 44. getDataBinder looks that number up, checks that the root view carries
- * the tag "layout/<name>_0" for that layout, and constructs the one binding class named in that
- * case. getLayoutId works the other way through LAYOUT_NAMES, whose order must match the numbers
- * in the map. Both tables are filled once during static initialisation and only read afterwards by
+ * the tag "layout/<name>_0" for that layout, or the same tag from a qualified resource folder such
+ * as "layout-land/<name>_0", and constructs the one binding class named in that case. getLayoutId
+ * works the other way through LAYOUT_NAMES, whose order must match the numbers in the map, and
+ * accepts the same qualified tags. Both tables are filled once during static initialisation and
+ * only read afterwards by
  * this class; the multi-view overload and convertBrIdToString never produce a result.
  */
 package kr.torrivex.yhnews;
@@ -162,6 +164,29 @@
             "item_toast", "item_toast_popup", "item_tutorial", "item_web"
     };
 
+    /**
+     * Returns the layout name inside a root tag, such as "item_empty" for both
+     * "layout/item_empty_0" and "layout-land/item_empty_0", or null when the tag has another
+     * shape. The folder is everything before the first '/', and must be "layout" or "layout-"
+     * followed by a non-empty qualifier. A tag that is not a String also gives null.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        // The "_0" suffix must start after the slash, so it cannot overlap the folder.
+        if (slash < 0 || !text.endsWith("_0") || text.length() - 2 <= slash) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
+    }
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         // Capacity 1 because exactly one mapper is added.
@@ -174,8 +199,9 @@
 
     /**
      * Builds the binding for one inflated root view: i is the layout resource id, which the table
-     * turns into a case number, and the view's tag must name the same layout. Returns null for a
-     * layout id the table lacks, throws RuntimeException when the view has no tag, and throws
+     * turns into a case number, and the view's tag must name the same layout, either from the
+     * plain layout folder or from a qualified one such as layout-land. Returns null for a layout
+     * id the table lacks, throws RuntimeException when the view has no tag, and throws
      * IllegalArgumentException when the tag names a different layout. No case reads the component
      * argument.
      */
@@ -196,9 +222,18 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A root view inflated from a qualified folder, such as layout-land, carries
+            // "layout-land/<name>_0". When its name is the one this layout id stands for, the tag
+            // is checked below in its plain "layout/<name>_0" form. Any other tag is left as it
+            // is, so a failing case still reports what the view really had.
+            if (intValue <= LAYOUT_NAMES.length
+                    && LAYOUT_NAMES[intValue - 1].equals(layoutNameOf(tag))) {
+                tag = "layout/" + LAYOUT_NAMES[intValue - 1] + "_0";
+            }
             // Each case compares the tag with one fixed string using equals. A tag that is not a
-            // String, or a tag for another layout (for example "layout/item_error_0" on a view
-            // inflated as item_empty), throws with the received tag in the message.
+            // String, or a tag for another layout (for example "layout/item_error_0" or
+            // "layout-land/item_error_0" on a view inflated as item_empty), throws with the
+            // received tag in the message.
             switch(intValue) {
                 case 1: {
                     // Binding class names do not follow layout names here: activity_alarm yields
@@ -340,7 +375,8 @@
                 case 23: {
                     // Each accepted string has the "layout/" prefix and "_0" suffix that
                     // getLayoutId strips. So getLayoutId, given an accepted tag, returns the same
-                    // layout id that led to this case.
+                    // layout id that led to this case. This also holds for a qualified tag such as
+                    // "layout-land/item_empty_0", which both methods read as item_empty.
                     if ("layout/item_empty_0".equals(tag)) {
                         return new EmptyStateBinding(view);
                     }
@@ -508,23 +544,23 @@
     }
 
     /**
-     * This returns the layout id for a root tag such as "layout/item_empty_0", or 0 when the tag
-     * names no layout of this mapper.
+     * This returns the layout id for a root tag such as "layout/item_empty_0", or for the same
+     * layout from a qualified folder such as "layout-land/item_empty_0", or 0 when the tag names
+     * no layout of this mapper.
      */
     @Override
     public final int getLayoutId(String tag) {
-        // A tag must have both the prefix and the "_0" suffix; anything else, null included, maps
-        // to 0. The prefix ends in '/' and the suffix starts with '_', so they cannot overlap. A
-        // tag that passes is therefore at least 9 characters long, which keeps the substring below
-        // in range.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // The tag must be a folder of "layout" or "layout-<qualifier>", a '/', a name and the "_0"
+        // suffix; anything else, null included, maps to 0. For an unqualified tag the name is the
+        // text between the 7-character "layout/" and the 2-character "_0".
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
-        // Strips the 7-character "layout/" and the 2-character "_0", then turns the 0-based list
-        // position into the 1-based table number. Example: "layout/item_empty_0" gives
-        // "item_empty" at position 22, so the number is 23. A name missing from the list gives -1
-        // + 1 = 0.
-        int index = Arrays.asList(LAYOUT_NAMES).indexOf(tag.substring(7, tag.length() - 2)) + 1;
+        // Turns the 0-based list position into the 1-based table number. Example:
+        // "layout/item_empty_0" and "layout-land/item_empty_0" both give "item_empty" at position
+        // 22, so the number is 23. A name missing from the list gives -1 + 1 = 0.
+        int index = Arrays.asList(LAYOUT_NAMES).indexOf(name) + 1;
         // indexOfValue searches linearly, because the map is sorted by key, not by value. Each
         // number occurs once, so the first match is the only one. A number of 0 skips the search
         // and yields -1.
